The console shows the gateway statistics by calling a dozen separate getters, and clearing them is a separate reset call. Nothing ties these steps together. A displayed row can mix values taken before and after a concurrent update. An increment that lands between reading the numbers and resetting them is lost and appears in neither period. I want two operations: one that returns all twelve counters as a single consistent set, and one that returns them and zeroes them in one step. Callers that use the existing getters and reset must keep working unchanged.

Every increment and reset() in the class is declared synchronized static, so the class object is the lock. The getters take no lock and each returns one field. The getter comment already says that values read through several getters are not a single snapshot. The console probably builds its statistics table with a series of getter calls, such as getConnectMcCount, getDisconnectMcCount, getResponseMcCount and getExceptionMcCount, and then the Term getters. It also calls reset() as its own step.

Two problems follow from this. First, a table row can be inconsistent. Say the Mc connect count is 5 and disconnect is 3. A handler calls incConnectMcCount and then incDisconnectMcCount while the console is partway through its reads. The console can show connect 5 with disconnect 4, a pair that never existed together. Second, reading and then resetting loses counts. If the console reads a connect count of 7, a handler then increments it to 8, and then reset() runs, that eighth connect is not reported anywhere.

The fix belongs in this class because the class owns the lock. I am adding a synchronized static snapshot() that copies all twelve fields into a new int array. I am also adding a synchronized static snapshotAndReset() that takes a snapshot, calls reset(), and returns the copy. Java monitors are reentrant, so calling the synchronized snapshot() and reset() from inside another synchronized static method of the same class is fine. It keeps the copy logic in one place. Because the whole read-then-zero sequence holds the lock, every increment happens either before it, and shows up in the returned array, or after it, and counts toward the next period. In the example above, the eighth connect is either returned as 8 or left behind as 1 after the reset.

I considered making the getters synchronized. That only makes each single read safe; it does nothing about the gap between reads, and it does nothing about losing counts between a read and reset(). Another option is a holder class with twelve named fields. That is a new type to maintain for what is a fixed table of ints. I am using an int array with public static final index constants instead: MC_CONNECT through MC_RESPONSE at 0 to 3, TERM_CONNECT through TERM_RESPONSE at 4 to 7, and SC_CONNECT through SC_RESPONSE at 8 to 11, plus COUNTER_COUNT of 12 for the array length. The order follows the field declarations: connect, disconnect, exception, response within each group.

The index names take care of an awkward detail. The Mc fields are named connectCount, disconnectCount and so on, with no Mc in them. In snapshot() I map those fields explicitly to the MC_ slots, so the Mc group is never confused with the Sc fields connectScCount and its siblings.

None of the existing methods change, so all current callers keep compiling and get the same values. That includes the inc methods used by the handler classes, and the getters and reset() used by the console. The existing getters stay lock-free. I am only updating the class header comment and the getter comment so they point to the new methods for consistent reads. Moving the console over to the new methods is a separate step and is probably worth doing next.

Some edge cases. Each call to snapshot() returns a fresh array, so callers can change their copy without touching the counters. Counter wraparound past Integer.MAX_VALUE, which the increment comment already mentions, is copied as is. A snapshot taken right after reset() returns twelve zeros. A useful test sets known counts through the inc methods and checks each index against its matching getter. It should confirm that snapshotAndReset() returns those values and that every getter reads zero afterwards. A concurrency test can run many threads calling incConnectMcCount while another thread repeatedly calls snapshotAndReset() and adds up the returned MC_CONNECT values. The total plus the final getConnectMcCount must equal the number of increments exactly.

A side benefit is that reading inside the synchronized method also makes the twelve values visible in a well-defined way to the reading thread. The unsynchronized getters do not give that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve process-wide counters in three groups of four (connect, disconnect, exception and
  * response) for the Mc, Term and Sc sides. Each increment and reset locks the class, so concurrent
- * updates are not lost. The getters read without taking the lock.
+ * updates are not lost. The getters read without taking the lock; snapshot() and
+ * snapshotAndReset() read all twelve counters together under the lock.
  */
 package com.obdafen.gateware.common;
 
@@ -33,6 +34,23 @@
 	private static int responseScCount = 0;
 
 	/**
+	 * Positions of the counters in the array returned by snapshot() and snapshotAndReset().
+	 */
+	public static final int MC_CONNECT = 0;
+	public static final int MC_DISCONNECT = 1;
+	public static final int MC_EXCEPTION = 2;
+	public static final int MC_RESPONSE = 3;
+	public static final int TERM_CONNECT = 4;
+	public static final int TERM_DISCONNECT = 5;
+	public static final int TERM_EXCEPTION = 6;
+	public static final int TERM_RESPONSE = 7;
+	public static final int SC_CONNECT = 8;
+	public static final int SC_DISCONNECT = 9;
+	public static final int SC_EXCEPTION = 10;
+	public static final int SC_RESPONSE = 11;
+	public static final int COUNTER_COUNT = 12;
+
+	/**
 	 * Synchronized on the class like the increments, so no increment writes over the zeroing.
 	 */
 	public synchronized static void reset(){
@@ -49,6 +67,37 @@
 		disconnectScCount = 0;
 		exceptionScCount = 0;
 		responseScCount = 0;
+	}
+
+	/**
+	 * Reads all twelve counters while holding the class lock, so the values belong together.
+	 * The returned array is a fresh copy indexed by the MC_, TERM_ and SC_ constants.
+	 */
+	public synchronized static int[] snapshot(){
+		int[] counts = new int[COUNTER_COUNT];
+		counts[MC_CONNECT] = connectCount;
+		counts[MC_DISCONNECT] = disconnectCount;
+		counts[MC_EXCEPTION] = exceptionCount;
+		counts[MC_RESPONSE] = responseCount;
+		counts[TERM_CONNECT] = termConnectCount;
+		counts[TERM_DISCONNECT] = termDisconnectCount;
+		counts[TERM_EXCEPTION] = termExceptionCount;
+		counts[TERM_RESPONSE] = termResponseCount;
+		counts[SC_CONNECT] = connectScCount;
+		counts[SC_DISCONNECT] = disconnectScCount;
+		counts[SC_EXCEPTION] = exceptionScCount;
+		counts[SC_RESPONSE] = responseScCount;
+		return counts;
+	}
+
+	/**
+	 * Reads all counters and zeroes them in one step under the class lock, so no increment
+	 * falls between the read and the reset.
+	 */
+	public synchronized static int[] snapshotAndReset(){
+		int[] counts = snapshot();
+		reset();
+		return counts;
 	}
 
 	/**
@@ -69,7 +118,7 @@
 	}
 	/**
 	 * Getters take no lock and return one counter each, so values read through several getters are
-	 * not taken together as one snapshot.
+	 * not taken together as one snapshot; snapshot() returns them together.
 	 */
 	public static int getConnectScCount(){
 		return connectScCount;
